The brand picker screen scatters its list over several lifecycle hooks. The brands and the preselected row are read in one, the list view is prepared in another, and the adapter is attached in a third, so they are tied together by activity fields and a comment about which must run first. The activity also tracks the ticked row and has to remember to redraw the list itself. Please simplify this so the list is set up in one place and the ticked row is kept by whatever draws it. Intent extras, the result and what the user sees must stay the same.

The screen has one job: show a list of brands, tick one, and return the tapped one. Today that job is spread over init, initViews and initData. init casts the "brands" extra into a field and reads "position" into another, initViews finds the RecyclerView and gives it a layout manager and a decoration, and initData builds the adapter and attaches it. The comment in initData has to say that both other hooks must run before it, which tells me the split costs more than it gives.

The cause is that the values travel between hooks as activity fields. recyclerView and brands are fields mainly so that one hook can leave something for a later one. If someone moves a line between hooks, or the base class ever calls them in another order, initData meets a null recyclerView or hands over a list that has not been read yet. Nothing in the types guards against that; only the comment does.

The second awkward point is the tick. selectedPosition belongs to the activity, yet its own comment describes it as the row that shows the tick, which is a matter for the adapter. In onItemClick the activity sets the field and then calls this.adapter.notifyDataSetChanged(), two steps that only make sense together. The this. prefix is needed there because the raw BaseQuickAdapter parameter is also called adapter and hides the field.

So I gather everything about the list in initData. It reads both extras from the intent, builds the adapter, then finds the RecyclerView, sets the layout manager and the decoration, and attaches the adapter last. The brands and the RecyclerView become local variables there, because no other hook needs them. The ordering comment loses its reason to exist, since the steps now follow one another in a single method. What remains in initViews is the page title, the close button and the heading text.

I choose initData over initViews as the home for this because initData already runs last, according to the comment it carries now. Any findViewById that works in initViews therefore works there too, and the content view is in place. Pulling the adapter forward into initViews would also be possible, but it would mix reading intent data into the hook that sets texts and icons. Keeping the three hooks and merely adding checks between them would keep the very coupling I want to remove.

With the intent read in initData, the init override has only super.init() left in it, so it can go and the inherited method runs directly. The onCreate override is in the same position already: it passes savedInstanceState to super and does nothing else. I drop it as well, because it is one more lifecycle method a reader has to check before learning that it plays no part in the setup. The Bundle import served only that signature, so it leaves with it.

The adapter takes the preselected row as a second constructor argument and keeps it in its own selectedPosition field. A small select method sets the field and calls notifyDataSetChanged, so nobody who calls it can move the tick and forget to redraw. I keep the field name on purpose: the row binding code in the same class probably reads selectedPosition by that name, and it then resolves to the adapter's field instead of the activity's, with the same value. The activity's reference becomes bankAdapter, which ends the clash with the listener parameter.

For the returned brand I read bankAdapter.getData().get(position) rather than keep a second reference to the list. The library's getItem looks shorter, but it probably answers null for an index outside the list, and that would quietly put an empty brand into a RESULT_OK answer. Plain List.get keeps the bounds check that brands.get(position) has today. The adapter is built from the very list read from the intent, so the object at a given index should be the same one.

Take an intent with three brands and "position" set to 1. Today init stores 1 in the activity and the adapter is built from the three brands; a tap on row 2 sets the field to 2, redraws, and returns 2 under "position" and the third brand under "brand". Under the new code the adapter starts with 1, select(2) changes it to 2 and redraws, and the result carries the same index and the same third brand before finish is called.

Now take an intent without "position". Today getIntExtra falls back to -1, which by the field's comment matches no row, so nothing is ticked. The new code passes that same -1 to the adapter's constructor, and the comment about the default moves along with the call. If "brands" is absent too, getSerializableExtra gives null and the adapter receives null in both versions. OldScreensTest opens this activity by its class alone, so that path probably matters, and the library most likely treats a null list as empty.

The order of calls on the RecyclerView shifts a little: the adapter object now exists before the layout manager is set. Attaching it is still the final step, and the hooks probably all run within creation, before any layout pass, so the first drawing should be the same. The decoration keeps its size of 1 and its colour. I leave BankAdapter an inner class, since its row binding probably still needs the activity for loading images, and detaching it would be a different change.

A test should pin down what a caller sees. Opening the screen with three brands and position 1 should show one tick, on the second row; tapping the third row should give RESULT_OK with 2 and that brand, and finish the activity. Opening it without a position should show no tick, and opening it with no extras at all should still come up with an empty list. Those cases cover both extras, the default and the tap, which are the only points where moving the state could go wrong.

@@ -1,14 +1,13 @@
 /*
  * Lets the user pick one card brand from the list passed in the "brands" extra and hands it back
- * to the caller. init reads the brands and the preselected "position" from the intent, and
- * initViews sets up the RecyclerView. initData then attaches the adapter, so it needs both to have
- * run first. A tap returns the index under "position" and the Brand under "brand" with RESULT_OK,
- * then finishes.
+ * to the caller. initViews sets the page texts and the close button. initData reads the brands and
+ * the preselected "position" from the intent and sets up the whole list. From then on BankAdapter
+ * holds the brands and the ticked row. A tap returns the index under "position" and the Brand
+ * under "brand" with RESULT_OK, then finishes.
  */
 package com.lantavo.en.latam.activity.payment;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,13 +30,7 @@
 
 public class PaymentBankSelectActivity extends BaseLatamActivity implements BaseQuickAdapter.OnItemClickListener {
 
-    private RecyclerView recyclerView;
-    private BankAdapter adapter;
-    /**
-     * Row that shows the tick; -1 matches no row.
-     */
-    private int selectedPosition;
-    private ArrayList<BrandEntity.Brand> brands;
+    private BankAdapter bankAdapter;
 
     @Override
     protected int getLayoutResId() {
@@ -51,57 +44,59 @@
 
     @Override
     protected void initData() {
-        // Uses brands read in init and recyclerView found in initViews, so both must run before
-        // this.
-        adapter = new BankAdapter(brands);
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        Intent intent = getIntent();
+        ArrayList<BrandEntity.Brand> brands =
+                (ArrayList<BrandEntity.Brand>) intent.getSerializableExtra("brands");
+        // Defaults to -1 when the caller passes no position, so no row is ticked at first.
+        bankAdapter = new BankAdapter(brands, intent.getIntExtra("position", -1));
+        bankAdapter.setOnItemClickListener(this);
+
+        RecyclerView recyclerView = findViewById(R.id.rv_available_bank);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(1,
+                ContextCompat.getColor(this, R.color.txt_passenger_gray)));
+        recyclerView.setAdapter(bankAdapter);
     }
 
     @Override
     protected void initViews() {
         setPageTitle("Add_A_Payment_Methods_Payment_title");
         backButton.setImageResource(R.drawable.icon_btn_close);
-        recyclerView = findViewById(R.id.rv_available_bank);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(1,
-                ContextCompat.getColor(this, R.color.txt_passenger_gray));
         MyTextView mTextView = findViewById(R.id.tv_new_card_title);
         mTextView.setText(LanguageUtils.getString("Add_A_Payment_Methods_Payment_type"));
-        recyclerView.addItemDecoration(spaceItemDecoration);
-    }
-
-    @Override
-    protected void init() {
-        super.init();
-        brands = (ArrayList<BrandEntity.Brand>) getIntent().getSerializableExtra("brands");
-        // Defaults to -1 when the caller passes no position, so no row is ticked at first.
-        selectedPosition = getIntent().getIntExtra("position", -1);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Updated and redrawn so the tick moves before the activity closes.
-        selectedPosition = position;
-        this.adapter.notifyDataSetChanged();
+        // Moves the tick before the activity closes.
+        bankAdapter.select(position);
         Intent data = new Intent();
         data.putExtra("position", position);
         // Returns the Brand object as well as its index, so the caller does not have to look it up
         // in its own list.
-        data.putExtra("brand", brands.get(position));
+        data.putExtra("brand", bankAdapter.getData().get(position));
         setResult(RESULT_OK, data);
         finish();
     }
 
     private class BankAdapter extends BaseQuickAdapter<BrandEntity.Brand, BaseViewHolder> {
 
-        public BankAdapter(List<BrandEntity.Brand> data) {
+        /**
+         * Row that shows the tick; -1 matches no row.
+         */
+        private int selectedPosition;
+
+        public BankAdapter(List<BrandEntity.Brand> data, int selectedPosition) {
             super(R.layout.item_card_bank, data);
+            this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Moves the tick to the given row and redraws the list.
+         */
+        public void select(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
